Node types that extend the entrance row can supply their own child layout, card and card count, but the gap between cards is the same for all of them. Let a subclass choose its own gap width, and keep today's spacing for rows that do not ask for anything else.

When the row is built, each card except the last is followed by a SpaceEx added with spaceParams, so the gap is whatever width that one object carries. Nothing in that step consults the node itself. BilobaListNode already extends this class and overrides inflateCardView, createCard and getCardNumberPreLine, so a subclass can change what a card looks like and how many there are, yet it is stuck with a gap chosen for the standard entrance cards. Its only ways out are to rebuild the whole row or to alter spaceParams, and altering it would affect every row that uses the same object.

I want the gap to be a question the node answers, in the same style as inflateCardView and createCard: a public method, getCardSpaceWidth, whose default is spaceParams.width. I prefer a plain pixel width to handing out a LayoutParams, because width is the only thing that needs to vary, and returning the shared object would invite subclasses to modify it. Each spacer then gets its own params, built from that width and spaceParams.height, so one row's choice cannot leak into another.

Take a row of three cards and a spaceParams width of 24. Today the spacers follow i = 0 and i = 1, each 24 wide, 48 in total. With the default method the result is the same. A subclass that returns 8 gets two spacers of 8, 16 in total, where today it would still get 48. A subclass that returns 0 keeps both spacers at zero width, so the cards touch. With a single card the condition is never true, so the width is not asked for at all.

Negative values need a warning, since LayoutParams reads -1 and -2 as match parent and wrap content; I state that in the method's comment and do not clamp. The spacers also stop sharing the spaceParams instance, so code that changes it after a row is built would no longer reach that row; I doubt anything does this, but it should be checked. A test should pin the default width and height of the spacers, an overridden width, and that two spacers in a row hold separate params.

@@ -54,7 +54,11 @@
             createCard(entranceView);
             entranceLayout.addView(entranceView);
             if (i < cardCount - 1) {
-                entranceLayout.addView(new SpaceEx(context), spaceParams);
+                // Each spacer gets its own params, so a width chosen by a subclass never reaches
+                // the shared spaceParams.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(getCardSpaceWidth(), spaceParams.height);
+                entranceLayout.addView(new SpaceEx(context), params);
             }
         }
         // Padding is set on the row, not on each card, so only the outer edges get the screen
@@ -66,6 +70,17 @@
 
     public View inflateCardView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.entrance_child_node_layout, null);
+    }
+
+    /**
+     * Width in pixels of the spacer between two neighbouring cards. A subclass can override it to
+     * set its own gap; 0 makes the cards touch. Do not return a negative value, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @return the width of spaceParams by default
+     */
+    public int getCardSpaceWidth() {
+        return spaceParams.width;
     }
 
     public void createCard(View view) {
